DeviceService repeats the same logic in several places. clearInput and clearOutput each carry their own copy of the loop that strips events from the event queue. Each also has its own try/catch on NullPointerException to treat a missing queue as empty. checkHealth spells out three identical cases, PropertyMyBeSet has a level 9 branch that matches its default, and open and close reset the same session flags separately. Consolidate this so each rule is written once and cannot drift apart, with no change to what any caller or subclass sees.

The largest duplication is in the two clear methods. clearInput and clearOutput each take the size of myEventQueue inside a try block that catches NullPointerException and falls back to 0. Each then loops EventCount times with a second cursor, suchIndex. When the event at suchIndex matches, it is removed and the cursor stays put. Otherwise the cursor moves past it. The only difference is the pair of types that gets dropped: DataEvent and ErrorEvent in clearInput, OutputCompleteEvent and ErrorEvent in clearOutput. The careful part is the removal-while-indexing trick, which the comment in clearInput explains with the [Data, Status, Error] example. It exists twice, and a fix to one copy would not reach the other.

The null handling is also written three times: once for the event queue in each method, and once for myRequestQueue in clearOutput. Catching NullPointerException to stand in for a null check is awkward. It also catches any NPE thrown from inside size() of some custom list, which a plain null test would not. Both queues are null until a subclass creates them, as the field comment says, so the null case is expected. It should be tested directly.

I want one private helper that gives the size of a queue, with null counting as 0. I also want one private helper that strips from myEventQueue every event matching one of two given types. It should keep the exact index-based algorithm, and only the events present at the start should be examined. clearInput then becomes a single call with DataEvent and ErrorEvent. clearOutput drains the request queue using the size helper and then calls the same strip helper with OutputCompleteEvent and ErrorEvent.

An iterator with Iterator.remove would look simpler, but I am deliberately not using one. The queues are volatile, and the request queue is described as the way requests reach a thread, so another thread probably appends to these lists while the service runs. The current loop examines only the events counted at the start and tolerates appends at the tail, because it walks by index. An iterator over an ArrayList or Vector would throw ConcurrentModificationException in that case. Moving the loop keeps its behaviour; changing its shape would not.

The helper takes its two types as Class values and tests them with isInstance, which matches what the instanceof checks do now. I use raw Class to fit the raw List already used for the queue fields, and two fixed parameters rather than varargs, because every caller passes exactly two types. If a third kind of clear ever appears, widening the signature would be easy.

One small thing does change. The helper reads the volatile myEventQueue once into a local, and the old code reread the field on every get and remove. If a subclass swapped the list mid-clear, the old loop would mix indexes from two different lists. Pinning the list is more correct, and nothing in the class swaps it, so normal behaviour is the same. The request-queue drain in clearOutput gets the same one-time read.

For clearInput, take a queue holding [DataEvent, StatusUpdateEvent, ErrorEvent]. Now, EventCount is 3. Index 0 removes the DataEvent at 0. Index 1 keeps the StatusUpdateEvent, so suchIndex becomes 1. Index 2 removes the ErrorEvent at 1, leaving [StatusUpdateEvent]. The helper runs the same steps with the same counts and leaves the same list. For clearOutput on [OutputCompleteEvent, DataEvent, ErrorEvent] with two pending requests, both versions first empty the request queue, then drop the OutputCompleteEvent and the ErrorEvent, leaving [DataEvent]. With both queues null, the old code caught two NPEs and did nothing, and the new code sees two sizes of 0 and does nothing.

The old clearInput also had an early return when EventCount was 0, and clearOutput wrapped its loops in count-greater-than-zero guards. A for loop with a bound of 0 runs zero times, so those guards add nothing. The new code drops them without any change in behaviour.

checkHealth has three case blocks for JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE, each holding only return. Stacking the three labels onto one block says the same thing once. The default still throws JPOS_E_ILLEGAL with the same message, and the DISABLED check before the switch is untouched, so the comment about the three accepted levels remains true. PrehKeylockService overrides checkHealth and may call this one through super, and it still gets the same results.

PropertyMyBeSet has a case 9 whose body, return false, is identical to the default. I let case 9 fall through into the default block and keep its label and its comment, so the special meaning of level 9 stays readable in the code. The javadoc already says level 9 and unknown levels always refuse, and that stays accurate. Cases 0, 1 and 2 keep their ResultCode side effects. PrehToneIndicatorService calls PropertyMyBeSet with JposConst.JPOS_S_IDLE, and the path that value takes does not change.

open and close both set Claimed, DeviceEnabled and FreezeEvents to false. I move those three assignments into one private helper and call it from both. In close, the remaining resets of CheckHealthText, deviceServiceDescription, deviceServiceVersion, physicalDeviceDescription and physicalDeviceName stay inline, because open does not touch them. The new order of assignments in close makes no difference: they are plain field writes, no code runs between them, and State is still set to JPOS_S_CLOSED afterwards. open still checks for an already-open device first and saves eventCallbacks before resetting.

Nothing public changes. clearInput, clearOutput, checkHealth, open and close keep their signatures and exceptions. PrehPOSKeyboardService overrides clearInput, and PrehToneIndicatorService has its own clearOutput behaviour, probably calling through to these. They see the same queue contents afterwards. PropertyMyBeSet keeps its protected signature. The new helpers are private, so subclasses cannot come to depend on them by accident.

A test should cover the mixed-queue examples above for both clear methods, including one where the matching events are adjacent, such as [Error, Error, Status]. That case checks that suchIndex does not advance after a removal. It should also cover null queues for both methods and an empty queue that is not null. For checkHealth, the three standard levels should return, an unknown level should throw ILLEGAL, and a disabled device should throw DISABLED. PropertyMyBeSet(9) and PropertyMyBeSet(5) should both return false without touching ResultCode. Open followed by close followed by open should leave Claimed, DeviceEnabled and FreezeEvents false at every step.

The helpers sit beside trace and SetResultCode, among the other internal utilities, instead of being scattered between the public JavaPOS methods. The strip helper's javadoc takes over the [Data, Status, Error] walk-through, since the algorithm now lives there and no longer in clearInput.

@@ -186,9 +186,7 @@
 		//Save eventCallbacks
 		this.eventCallbacks = eventCallbacks;
 
-		Claimed = false;
-		DeviceEnabled = false;
-		FreezeEvents = false;
+		resetSessionFlags();
 
 		// Change State and return
 		State = JPOS_S_IDLE;
@@ -212,12 +210,10 @@
 		}
 
 		// Set controlled start values and State
+		resetSessionFlags();
 		CheckHealthText = "";
-		Claimed = false;
-		DeviceEnabled = false;
 		deviceServiceDescription = "";
 		deviceServiceVersion = 1006000;
-		FreezeEvents = false;
 		physicalDeviceDescription = "";
 		physicalDeviceName = "";
 
@@ -282,17 +278,11 @@
 		switch (level)
 		{
 			case JPOS_CH_INTERNAL:
-			{
-				return;
-			} // end case JPOS_CH_INTERNAL
 			case JPOS_CH_EXTERNAL:
-			{
-				return;
-			} // end case JPOS_CH_EXTERNAL
 			case JPOS_CH_INTERACTIVE:
 			{
 				return;
-			} // end case JPOS_CH_INTERACTIVE
+			} // end case JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL, JPOS_CH_INTERACTIVE
 			
 			default:
 			{
@@ -312,33 +302,7 @@
 	 */
 	public void clearInput() throws JposException 
 	{
-		int EventCount = 0;
-		int Index = 0, suchIndex = 0;
-		Object myEvent;
-		
-		try	{
-			EventCount = myEventQueue.size();
-		} catch (NullPointerException nix) {
-			EventCount = 0;
-		}
-		
-		if (EventCount == 0) {
-			return;
-		} // end if (EventCount == 0)
-
-		// EventCount is taken once and suchIndex moves only past kept events. For [Data, Status,
-		// Error], Data is removed, Status is kept at 0, Error is removed at 1, leaving [Status].
-		for (Index=0; Index<EventCount; Index++) {
-			myEvent = myEventQueue.get(suchIndex);
-			if (myEvent instanceof DataEvent ||
-					myEvent instanceof ErrorEvent) {
-				//remove instance
-				myEventQueue.remove(suchIndex);
-			} else {
-				suchIndex++;
-			}
-		} // end for
-		return;
+		removeEvents(DataEvent.class, ErrorEvent.class);
 	} // clearInput
 
 	/**
@@ -347,45 +311,17 @@
 	 */
 	public void clearOutput() throws JposException
 	{
-		int     RequestCount, Index;
-		int     EventCount;
-		int     suchIndex = 0;
-		Object	myEvent;
-
 		//delete requests from requestqueue
-		try	{
-			RequestCount = myRequestQueue.size();
-		} catch (NullPointerException nix) {
-			RequestCount = 0;
-		}
-		
-		if (RequestCount > 0) {
-			// Taking the head RequestCount times empties the queue as it was when counted.
-			for(Index=0; Index < RequestCount; Index++)	{
-					myRequestQueue.remove(0);
-			} // end for
-		} // end if (RequestCount > 0)
-		
+		List requests = myRequestQueue;
+		int RequestCount = queueSize(requests);
+		// Taking the head RequestCount times empties the queue as it was when counted.
+		for (int Index = 0; Index < RequestCount; Index++) {
+			requests.remove(0);
+		} // end for
+
 		//delete events from eventqueue
-		try	{
-			EventCount = myEventQueue.size();
-		} catch (NullPointerException nix) {
-			EventCount = 0;
-		}
-		suchIndex = 0;
-		if (EventCount > 0) {
-			for(Index=0; Index < EventCount; Index++)	{
-				myEvent = myEventQueue.get(suchIndex);
-				if (myEvent instanceof OutputCompleteEvent ||
-						myEvent instanceof ErrorEvent) {
-					//remove instance
-					myEventQueue.remove(suchIndex);
-				} else {
-					suchIndex++;
-				}
-			}
-		} // end if (EventCount > 0)
-    } // end clearOutput 
+		removeEvents(OutputCompleteEvent.class, ErrorEvent.class);
+	} // end clearOutput 
 
 	void setJposEntry(JposEntry entry)
 	{
@@ -463,13 +399,10 @@
 				return true;
 			} // end case 2
 			case 9: // Optional only if something error happened
-			{
-				return false;
-			} // end case 9
 			default: 
 			{
 				return false;
-			} // end case default:
+			} // end case 9, default:
 		} // end switch (AllowedState)
     } // end PropertyMyBeSet
 
@@ -491,6 +424,48 @@
 	{
 		System.out.println(Text);
 	} // end trace
+
+	/**
+	 * Resets the flags that every open and close starts from.
+	 */
+	private void resetSessionFlags()
+	{
+		Claimed = false;
+		DeviceEnabled = false;
+		FreezeEvents = false;
+	} // end resetSessionFlags
+
+	/**
+	 * Size of a queue; a queue that was never created counts as empty.
+	 */
+	private static int queueSize(List queue)
+	{
+		return (queue == null) ? 0 : queue.size();
+	} // end queueSize
+
+	/**
+	 * Removes every event that is an instance of firstType or secondType and keeps all other
+	 * events in their order. EventCount is taken once and suchIndex moves only past kept events,
+	 * so events appended meanwhile are left alone. For clearInput on [Data, Status, Error], Data
+	 * is removed, Status is kept at 0, Error is removed at 1, leaving [Status].
+	 */
+	private void removeEvents(Class firstType, Class secondType)
+	{
+		List queue = myEventQueue;
+		int EventCount = queueSize(queue);
+		int suchIndex = 0;
+
+		for (int Index = 0; Index < EventCount; Index++) {
+			Object myEvent = queue.get(suchIndex);
+			if (firstType.isInstance(myEvent) ||
+					secondType.isInstance(myEvent)) {
+				//remove instance
+				queue.remove(suchIndex);
+			} else {
+				suchIndex++;
+			}
+		} // end for
+	} // end removeEvents
 	
   protected static void showLoadErrorText(Object inArg)
   {
